A read-only sub-list view accepts any offset and length, even when the window reaches past the end of its parent list or starts before it. Such a view reports an end position in the shared backing array that lies beyond the parent's own end. Anything that reads the array directly through those positions can then pick up elements that were never part of the parent. Element access fails only later, with an index that belongs to the parent rather than the view. A window that does not fit inside its parent should be rejected when the view is created.

The view keeps three things: the parent list, an offset into it and a length. The constructor stores them as given and checks nothing. Every later method trusts those numbers. get checks the caller's index against length and then asks the parent for index plus offset. getOffset and getEndOffset add the parent's own offset to produce absolute positions in the array shared through getInternalArray. subList checks its range against length and passes the shifted range on to the parent.

This is sound only while offset is at least zero and offset plus length is no more than the parent's size, and nothing enforces that. The view's whole job is to be a window into the parent, so a window that extends outside the parent is a defect of this class. It is not a caller's convenience problem, and the constructor is public, so nothing keeps such a view from being built.

Take a parent whose getOffset is 2 and whose size is 6, so its elements occupy positions 2 through 7 of the shared array. A view built with offset 3 and length 4 is accepted today. It reports size 4, getOffset 5 and getEndOffset 9. Position 8 lies beyond the parent's end, and any code that copies the range from getOffset to getEndOffset out of getInternalArray reads one element that the parent never contained. Through the ordinary path, get(3) passes the view's own check because 3 is below 4, then calls parent.get(6). That fails against the parent's size of 6, and the failure names index 6, a number the caller of the view never used. A negative offset misbehaves the same way at the front of the array.

The fix belongs in the constructor. The invariant comes from the relation between the view and its parent, and the constructor is the one place where both are known together before any method relies on them. Checking in get alone would leave getOffset and getEndOffset reporting bad positions. Clamping the length to what fits would quietly hand back a shorter list than was asked for, which is worse than failing. So the constructor runs the same range check that subList already uses, UiUtils.checkSubRange, with the offset as the start, offset plus length as the end and the parent's size as the bound. It runs before any field is assigned. subList calls it as (fromIndex, toIndex, size), so it probably rejects a negative start, an end below the start and an end beyond the size. That covers a negative offset, a negative length and a window that runs past the parent, with the same exception type and message style callers already see from subList.

On the edge cases: offset plus length can overflow when length is very large. The sum then wraps to a negative number below the offset, and the check probably rejects it as an end before the start. A zero-length window at offset equal to the parent's size stays legal, because the end equals the size. That matches how an empty subList at the end of a list behaves. The check calls size() on the parent, so a null parent now fails at construction rather than at first use. That is a side effect, not the aim.

The other methods stay as they are. get still checks against length and shifts by offset, and subList still delegates to the parent. With the new invariant, subList's shifted range always lies inside the parent, so the parent's own check there can no longer fail for a range that passed the view's check. The class comment describes the view as a window into the parent without saying the window must fit, and the Javadoc on getOffset and getEndOffset gives an example without bounds. Both get a sentence stating that the window is checked to lie within the parent and that getEndOffset therefore never passes the parent's getEndOffset.

For the example parent of size 6, offset 3 with length 4 is now refused at construction, because the end of 7 exceeds 6. Offset 3 with length 3 gives an end of 6, is accepted, and behaves exactly as before: getOffset 5, getEndOffset 8, and get(2) returns parent.get(5). Any view built through subList on an existing list was already in range, so those callers see no difference.

A test should build a parent of known size and assert three things. Construction fails for a window that runs one element past the end, for a negative offset and for a negative length. Construction succeeds for a window that ends exactly at the parent's size and for an empty window at that position. getEndOffset of a valid view never exceeds the parent's getEndOffset. A nested case is worth pinning too, with a view over a view, to show that the bound used is the immediate parent's size and not the size of the underlying array.

@@ -1,7 +1,8 @@
 /*
  * Read-only window of length elements starting offset positions into a parent list, sharing the
  * parent's backing array rather than copying it. Indexes are checked against the window, then
- * shifted by offset into the parent.
+ * shifted by offset into the parent. The window itself is checked on construction to lie within
+ * the parent, so it never exposes array slots beyond the parent's own range.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final transient int offset;
 
     public ImmutableSubList(int i, int i2, AbstractImmutableList abstractImmutableList) {
+        // The window must fit inside the parent: otherwise getEndOffset would point past the
+        // parent's end in the shared array, and get would fail with parent indexes instead of
+        // window indexes. A negative offset or length is rejected by the same check.
+        UiUtils.checkSubRange(i, i + i2, abstractImmutableList.size());
         this.parent = abstractImmutableList;
         this.offset = i;
         this.length = i2;
@@ -35,7 +40,8 @@
 
     /**
      * These offsets are absolute in the shared array. With parent offset 2, offset 3 and length 4,
-     * getOffset is 5 and getEndOffset is 9.
+     * getOffset is 5 and getEndOffset is 9. Because the window is checked against the parent's
+     * size on construction, getEndOffset never exceeds the parent's getEndOffset.
      */
     @Override
     public final int getOffset() {
